On the selected-choices screen, the list jumps back to its first row whenever it is redrawn after a choice is picked or deleted. Someone who has scrolled far down a long selection loses their place each time and has to scroll back before carrying on. The list should stay where the user left it across these redraws. If the selection has become too short for that position, it should show the end of the list instead. The count in the title should agree with the choices in the list after every redraw.

The screen redraws its list in three places in the result handling: the DELETE_CHOICES_DONE case, the DELETE_CHOICE_CODE case when choices remain, and the lookup case that calls addToLookupChoice. Each one builds a fresh SelectedChoiceArrayAdapter from recordValue.getChoiceValues() and passes it to listViewMulSelected.setAdapter. None of them does anything about the scroll position before or after that call.

That is the cause of the jump. On Android, ListView.setAdapter resets the list: it drops the rows it has, forgets its first position and lays out again from the top. That is right for a list being filled for the first time, but these three cases refresh a list the user may already have scrolled. The record data is correct afterwards; what goes wrong with the list is only where it stands.

Take a record with 40 choices where the first visible row is index 25, with 12 pixels of it hidden above the list's edge. The user deletes two choices, so 38 remain. Under the present lines a new adapter is set, the title count becomes 38, and the list shows index 0. With the change, index 25 and an offset of -12 are read first, the adapter is set, and the list is told to place index 25 at -12 again. The title still reads 38 followed by the plural string.

The position has to be read before setAdapter, because afterwards there is nothing left to read. I take getFirstVisiblePosition for the index and the top of child 0 for the partial scroll within that row. setSelectionFromTop measures its offset from the list's top padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down a little at each redraw. If no row is laid out yet, the offset is 0 and the index is normally 0, which gives the same top-of-list view as today.

Deletion can leave fewer rows than the saved index. If the same 40 choices are cut to 20, index 25 no longer exists, so I limit the target to the last index, which is 19 here. ListView then fills the space around that row with the ones before it, so the user sees the end of the list and not a single row with a gap below. With no choices left there is no valid target, so I skip the repositioning entirely.

One alternative is to keep a single adapter and call notifyDataSetChanged, which preserves the position by itself. That only works if the adapter holds the very list object that the record keeps changing. Whether getChoiceValues returns the same list each time would have to be checked, and so would what the adapter does with the list it is given. The present code re-reads the choices and builds a new adapter at every redraw, and keeping that avoids the question.

I also considered anchoring on the choice at the top of the view instead of its index. If rows above the visible area are deleted, the same index shows a slightly later choice than before. Following the choice itself would need a reliable way to match it in the new list, and a plan for when it is the one deleted. Holding the index keeps the user in the same neighbourhood, which is what matters here, and it is much simpler.

Since the same sequence is needed in three cases, I put it in one private method and have each case call it. The title goes there too, because two of the cases already set it with identical singular and plural branches. The DELETE_CHOICES_DONE case does not touch the title today, so its old count stays beside the new list until the screen closes; it now gets the right count. As that case has no check for an empty selection, the method uses an empty title for zero choices and does not announce a count of 0.

The conditions around the calls stay as they are. The lookup case still adds the choice only when both the record and the list exist, DELETE_CHOICE_CODE still redraws only when choices remain and otherwise finishes with RESULT_OK, and DELETE_CHOICES_DONE still finishes after its redraw. ZCFieldLayoutIOS opens this screen by intent and MultiSelectActivity fetches the activity object from MobileUtil; the new method is private, so neither has anything to adapt to. The comment at the head of the file describes the redraw, so I mention the kept position there.

A test should scroll a long list part-way into a row, deliver an OK result for a small deletion and for a lookup pick, and check that the first visible index and its offset are unchanged after layout. A second should delete enough to pass the saved index and check that the last choice is visible. The title is worth pinning at one choice and at several, so that both strings still appear with the right count.

@@ -3,8 +3,8 @@
  * them. The record value arrives through MobileUtil's user-object store under choiceValue rather
  * than through the intent. Its choice list is the state that every rebuild of the list and the
  * title reads. Add and delete open other activities for a result, and onActivityResult then
- * redraws or finishes depending on which one returned. Font-scale changes are tracked across
- * configuration changes so text can be resized in place.
+ * redraws, keeping the list's scroll position, or finishes depending on which one returned.
+ * Font-scale changes are tracked across configuration changes so text can be resized in place.
  */
 package com.zoho.creator.a;
 
@@ -159,9 +159,7 @@
 			case DELETE_CHOICES_DONE:
 			{
 				// Re-reads the record's choices and redraws, then closes with RESULT_OK.
-				List<ZCChoice> selectedChoices = recordValue.getChoiceValues();
-				SelectedChoiceArrayAdapter MultiselectArrayAdapter = new SelectedChoiceArrayAdapter(this,selectedChoices,formLayoutType);
-				listViewMulSelected.setAdapter(MultiselectArrayAdapter);
+				redrawSelectedChoices();
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -170,20 +168,7 @@
 				// If choices remain after deletion, the list and the count title are redrawn; if
 				// none remain, the screen closes with RESULT_OK.
 				if(recordValue.getChoiceValues().size()>0) {
-					List<ZCChoice> selectedchoices = recordValue.getChoiceValues(); 
-
-					SelectedChoiceArrayAdapter multiselectArrayAdapter = new SelectedChoiceArrayAdapter(this,selectedchoices,formLayoutType);
-					listViewMulSelected.setAdapter(multiselectArrayAdapter);
-
-
-					if(recordValue.getChoiceValues().size() == 1)
-					{
-						titleTextView.setText( recordValue.getChoiceValues().size() +" "+getResources().getString(R.string.choice_selected));
-					}
-					else
-					{
-						titleTextView.setText( recordValue.getChoiceValues().size() +" "+getResources().getString(R.string.choices_selected));
-					}
+					redrawSelectedChoices();
 				}else {
 					setResult(RESULT_OK);
 					finish();
@@ -202,17 +187,7 @@
 				if(recordValue != null && listViewMulSelected != null)
 				{
 					recordValue.addToLookupChoice(choiceValue);
-					SelectedChoiceArrayAdapter multiselectArrayAdapter = new SelectedChoiceArrayAdapter(this,recordValue.getChoiceValues(),formLayoutType);
-					listViewMulSelected.setAdapter(multiselectArrayAdapter);
-					
-					if(recordValue.getChoiceValues().size() == 1)
-					{
-						titleTextView.setText( recordValue.getChoiceValues().size() +" "+getResources().getString(R.string.choice_selected));
-					}
-					else
-					{
-						titleTextView.setText( recordValue.getChoiceValues().size() +" "+getResources().getString(R.string.choices_selected));
-					}
+					redrawSelectedChoices();
 				}
 			}
 			default: 
@@ -220,6 +195,35 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Redraws the list and the count title from the record's current choices. Setting an adapter
+	 * sends the list back to its first row, so the scroll position is read before and restored
+	 * after.
+	 */
+	private void redrawSelectedChoices() {
+		List<ZCChoice> selectedChoices = recordValue.getChoiceValues();
+		int choiceCount = selectedChoices.size();
+
+		int firstPosition = listViewMulSelected.getFirstVisiblePosition();
+		View firstRow = listViewMulSelected.getChildAt(0);
+		// setSelectionFromTop measures from the list's top padding, so it is taken off here.
+		int topOffset = 0;
+		if(firstRow != null){
+			topOffset = firstRow.getTop() - listViewMulSelected.getListPaddingTop();
+		}
+
+		listViewMulSelected.setAdapter(new SelectedChoiceArrayAdapter(this,selectedChoices,formLayoutType));
+
+		String title = "";
+		if(choiceCount > 0)
+		{
+			// Deletion may have removed the saved position; the last row is used then.
+			listViewMulSelected.setSelectionFromTop(Math.min(firstPosition, choiceCount - 1), topOffset);
+			title = choiceCount +" "+getResources().getString(choiceCount == 1 ? R.string.choice_selected : R.string.choices_selected);
+		}
+		titleTextView.setText(title);
 	}
 
 	@Override
